The signal status data cannot say whether a number was sent. Refresh interval, satellite count and signal strength all read 0 when the server leaves them out, so "no satellites" and "no information" look the same. The text forms of satellite count and signal strength may also be missing while the number is there, and then a screen has nothing to show. Callers should be able to tell a reported zero from an absent value for all three numbers, and get a displayable text for both readings whenever either form exists. Existing getters and setters must keep their current results.

The bean keeps refreshTime, satelliteCount and signalIntensity as primitive int fields, and each getter hands its field straight back. A primitive always holds something, so a field that nobody fills reads 0. For the satellite count and the signal strength, 0 is also a perfectly good reading: the bike is reachable but sees no satellites, or has no signal. Once the object exists, those two situations are identical, and nothing a caller does afterwards can separate them.

This matters because of how the data is used. The presenter for the ride screen passes signalIntensity and satelliteCount to its map state update, and it takes its poll interval from refreshTime. An absent count is therefore treated as a real zero, and an absent interval becomes an interval of zero. I leave that caller alone here, but it can only improve if the data first offers the distinction.

The second gap is in the text forms. satelliteCountStr and signalIntensityStr are separate strings, null when never set, and their getters return them untouched. If a response carries the count but no text, a caller that wants to display something has to notice the null and build the string from the number. That logic belongs next to the two fields, because it depends on knowing whether the number is real. Writing out "0" for a count that never arrived would be worse than showing nothing.

The root of both is the primitive type, so I change the three fields to Integer. Null then means that no value was given. The public getters still return int and map null to 0, so a caller sees the same type and the same number as today. The setters keep their int parameters, and the assignment simply boxes. Calling setSatelliteCount(0) counts as giving a value, which is right, because the caller said zero on purpose.

One alternative is to keep the ints and record a boolean in each setter. That only works if whatever fills the object goes through the setters. A response class like this is probably filled by a JSON library, and many of those write the private fields directly. The flags would then stay false for every real response. Holding the presence in the field itself works either way, and the field names do not change, so the mapping to the response keys stays as it is.

Another alternative is to start the fields at a sentinel such as -1. The plain getters would then return -1 for absent data unless they translated it back, and a sentinel can collide with a real value. I do not know the range of signalIntensity, and a signal strength could well be negative if it is ever expressed in decibels. Null cannot collide with anything.

For the texts, I do not change what getSatelliteCountStr and getSignalIntensityStr return. A caller may rely on null to hide a label, and a silent fallback there would alter its behaviour. Instead there are two additional methods, describeSatelliteCount and describeSignalIntensity. Each prefers the given text, falls back to the number in plain digits, and returns null when there is neither. I treat a blank string as missing, since it displays as nothing, but a usable text comes back exactly as given, without trimming.

I do not go in the other direction and parse the text to recover a missing number. Nothing in these fields says that the text is numeric. It may just as well be a word for the quality of the signal, and guessing a number from it would invent data. I also do not make the setters update the partner field. The two forms stay independent and can still disagree, in which case the text wins for display only. The comments have to say this, because the present header states that no member converts one form to the other, and that stops being true.

Take a response with a satellite count of 7 and no text. Today getSatelliteCount returns 7 and getSatelliteCountStr returns null. Both still do so afterwards, while hasSatelliteCount returns true and describeSatelliteCount returns "7". Now take a response with neither form. Today the getters give 0 and null, and they continue to. hasSatelliteCount returns false and describeSatelliteCount returns null. With an explicit count of 0, the getter gives 0 as before, but hasSatelliteCount is true and the description is "0".

One side effect deserves a check. If anything turns this bean back into JSON, a number that was never given would be held as null and not as 0, and the library would probably omit it or write null. For a response object I expect that nobody does this, and reading such output back would still yield 0 from the getters. An explicit null in the incoming data should likewise end up as not given, which is the sensible meaning.

A test should pin down a fresh DataBean first: all three int getters return 0, all three presence checks are false, and both descriptions are null. Then it should set each number to 0 and expect the presence checks to turn true and the two descriptions to read "0". It should also cover a text that disagrees with its number, where the text wins and both plain getters keep their own value, and a blank text beside a number, where the digits are used. A last case should parse a small JSON sample with the project's own parser, since that is the path real responses take.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed signal status response: one DataBean with an online marker, a key number and a
  * refresh interval. It also holds the satellite count and the signal strength, each in a numeric
- * and a text form. The numeric and text forms are independent fields, and no member converts one
- * to the other, so they can disagree if set separately.
+ * and a text form. The numeric and text forms are independent fields, so they can disagree if set
+ * separately; only the describe methods turn a number into text, and only when the text is
+ * missing. Each number can also tell whether it was given at all.
  */
 package com.dalribex.mebikeapp.data.response.company_personal;
 
@@ -27,16 +28,17 @@
         private String isOnline;
         private String keyNo;
         /**
-         * An int whose unit is not fixed by this code; it defaults to 0 when absent.
+         * A number whose unit is not fixed by this code. Like the other numbers here it is null
+         * when absent, which its getter reports as 0.
          */
-        private int refreshTime;
+        private Integer refreshTime;
         /**
          * satelliteCount and satelliteCountStr, like signalIntensity and signalIntensityStr, are
          * stored separately and never kept in step.
          */
-        private int satelliteCount;
+        private Integer satelliteCount;
         private String satelliteCountStr;
-        private int signalIntensity;
+        private Integer signalIntensity;
         private String signalIntensityStr;
 
         public String getIsOnline() {
@@ -48,23 +50,54 @@
         }
 
         public int getRefreshTime() {
-            return refreshTime;
+            return orZero(refreshTime);
+        }
+
+        /** True when a refresh interval was given, even if it is 0. */
+        public boolean hasRefreshTime() {
+            return refreshTime != null;
         }
 
         public int getSatelliteCount() {
-            return satelliteCount;
+            return orZero(satelliteCount);
+        }
+
+        /** True when a satellite count was given, even if it is 0. */
+        public boolean hasSatelliteCount() {
+            return satelliteCount != null;
         }
 
         public String getSatelliteCountStr() {
             return satelliteCountStr;
         }
 
+        /**
+         * The given text, or the count in digits when the text is missing or blank; null when
+         * there is no count either.
+         */
+        public String describeSatelliteCount() {
+            return describe(satelliteCountStr, satelliteCount);
+        }
+
         public int getSignalIntensity() {
-            return signalIntensity;
+            return orZero(signalIntensity);
+        }
+
+        /** True when a signal strength was given, even if it is 0. */
+        public boolean hasSignalIntensity() {
+            return signalIntensity != null;
         }
 
         public String getSignalIntensityStr() {
             return signalIntensityStr;
+        }
+
+        /**
+         * The given text, or the strength in digits when the text is missing or blank; null when
+         * there is no strength either.
+         */
+        public String describeSignalIntensity() {
+            return describe(signalIntensityStr, signalIntensity);
         }
 
         public void setIsOnline(String isOnline) {
@@ -94,5 +127,16 @@
         public void setSignalIntensityStr(String signalIntensityStr) {
             this.signalIntensityStr = signalIntensityStr;
         }
+
+        private static int orZero(Integer number) {
+            return number == null ? 0 : number;
+        }
+
+        private static String describe(String text, Integer number) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            return number == null ? null : number.toString();
+        }
     }
 }
